The photo screen sends the "close photo mode" command to the band several times for a single exit. Leaving with Back sends it from pause and again from destroy. An incoming call or an open or close failure can send it up to three times, once each from the stop path, pause and destroy. A disconnect also tries to send it to a band that is already gone. Late device replies can still trigger captures or a second stop after the screen is closing. Each exit should send the close command at most once, send none after a disconnect, and stop and finish only once.

Today three places can tell the band to leave photo mode. onPause calls mCarmerHandler.closeTakePhoto() whenever isFinishByDevice is false. stopCamera calls it whenever isNeedSendCmd is true. onDestroy calls stopCamera unless the stored flag "fuction_camera_can_inside_use_device" is true. None of them knows whether another one has already sent the command, so one exit routinely sends it more than once.

Take a plain Back press with the stored flag false. onPause runs with isFinishByDevice false and sends the close. onDestroy then calls stopCamera, where isNeedSendCmd is still true, so the close goes out a second time. stopCamera also calls doStopCamera again and calls finish() on an activity that is already finishing.

The incoming-call path is worse. The "get_in_call" broadcast calls stopCamera, which sends the close (one). It then calls finish, and the following onPause sends it again (two). onDestroy calls stopCamera once more (three). The OPEN_FALI and CLOSE_FAIL results follow the same route, and so does a RuntimeException in OpenRunable.

The first assignment in stopCamera plays no part in the onPause duplicate. It resets isFinishByDevice to false, but on the incoming-call, failure and disconnect paths the flag is already false when the pause callback checks it. That reset serves no other purpose. The device-driven path never goes through stopCamera before its pause, and after that pause the activity is being destroyed anyway.

The disconnect broadcast has its own problem. "bbc_disconnected_device_success" also calls stopCamera, so the close is queued for a band that has just disconnected, and then queued again from onPause and possibly from onDestroy. Nothing can arrive, and the command handler probably just logs or drops it. Still, the screen should not pretend to talk to the band here. It should behave like the device-driven close: no command at all.

I want one gate for the close command, shared by every caller. A small helper, sendCloseTakePhoto, returns early in four cases: the device already ended photo mode (isFinishByDevice), sending is disabled (isNeedSendCmd false), the command already went out since the last resume (a new isCloseCmdSent flag), or there is no handler yet. Otherwise it sets isCloseCmdSent and calls closeTakePhoto. onPause and stopCamera both go through it. onResume clears isCloseCmdSent right after it builds the new CarmeraHandler. That matters because onResume builds a fresh handler and, without a "from" extra, reopens photo mode. A later pause therefore has a real session to close.

The resume reset keeps the gallery round trip working. Tapping the thumbnail starts ShowPictureActivity, which pauses this screen and sends the close once. Coming back resumes, reopens photo mode and clears the flag, so the next pause closes that new session. Leaving the flag set across resumes would leave the band in photo mode after the user returns from the gallery and then exits.

I considered simply deleting the closeTakePhoto call from onPause and relying on stopCamera. That fails for Back, because onDestroy skips stopCamera when the stored flag is true, and then nothing would close the band's photo mode. It also fails for the gallery trip, where the activity only pauses. The other option was to drop the call from stopCamera, but the incoming-call and failure paths would then depend on onPause running before the process dies. A shared gate keeps every existing trigger and removes only the repeats.

The second flag, isStopped, makes the stop-and-finish paths idempotent. stopCamera and stopCameraWithUnCmd set it on their first run and return early after that. The onDestroy call after an incoming call, or after any earlier stop, no longer repeats doStopCamera and finish. stopCameraWithUnCmd still clears isNeedSendCmd before checking isStopped, so even a late device close after some other stop blocks further commands. handlerCameraValue also returns when isStopped is set. Otherwise a TAKEPHOTO_SUCCESS arriving while the activity is finishing would call startTakePhoto on a camera that has just been stopped, and a late CLOSE_FAIL would toast and try to stop a second time.

With the helper in place, the isFinishByDevice reset in stopCamera can go. The gate already covers the case it seemed to protect, and keeping it would be harmless now but misleading. The comments on isFinishByDevice, onPause, onDestroy, stopCamera and stopCameraWithUnCmd describe the old behaviour ("stopCamera resets it to false", "may send the close command"). They need to describe the once-only rule instead. The disconnect branch switches to stopCameraWithUnCmd, so isNeedSendCmd is cleared and neither the following onPause nor onDestroy sends anything.

Here is how the examples change. Back with the stored flag false goes from two close commands to one: onPause sends it, and onDestroy's stopCamera finds isCloseCmdSent true, skips the send, then stops and finishes once. An incoming call goes from up to three commands to one. stopCamera sends it and sets isStopped, onPause finds isCloseCmdSent true, and onDestroy's stopCamera returns at once. A disconnect goes from up to three commands to none. A CLOSE_SUCCESS from the band still sends none, as today: isFinishByDevice and the cleared isNeedSendCmd both block the gate.

There are a few edge cases. A disconnect or incoming-call broadcast can arrive after initData registers the receiver but before the first onResume. mCarmerHandler is then null, and today stopCamera would throw. The helper's null check makes that path just stop and finish. If the activity is destroyed without finishing first, onDestroy's stopCamera behaves exactly as before for a first stop: it sends the close if pause has not already sent it, then stops and finishes. The debounce in startTakePhoto, the open timing and the permission flow are untouched.

A test should drive the activity through Back, the incoming-call broadcast, the disconnect broadcast and a CLOSE_SUCCESS reply. It should count closeTakePhoto calls on the handler: one, one, zero and zero. It should check that a pause, a resume and a second pause send two closes, one per session. It should also check that a TAKEPHOTO_SUCCESS delivered after an incoming-call stop does not reach doTakePicture. Finally it should check that doStopCamera runs once per stop path, plus the separate call onPause always makes.

@@ -142,6 +142,8 @@
         // A new handler is built on every resume and replaces the previous one, which onPause and
         // stopCamera then no longer use.
         mCarmerHandler = new CarmeraHandler(mContextApplication);
+        // A new photo session starts here, so the next pause or stop may close it once more.
+        isCloseCmdSent = false;
         fromStr = getIntent().getStringExtra("from");
         if(TextUtils.isEmpty(fromStr)){
             mCarmerHandler.openTakePhoto();
@@ -165,11 +167,9 @@
         super.onPause();
         Logger.t(TAG).e("====================================onPause");
         isShow = false;
-        // When the device itself ended photo mode (a CLOSE_SUCCESS result), no close command is
-        // sent back to it.
-        if (!isFinishByDevice) {
-            mCarmerHandler.closeTakePhoto();
-        }
+        // When the device itself ended photo mode (a CLOSE_SUCCESS result), after a disconnect, or
+        // when a stop already sent it, no close command is sent back to it.
+        sendCloseTakePhoto();
         if (mResumeRunable != null) HBandApplication.instance.uiHandler.removeCallbacks(mResumeRunable);
         // Pending opens are removed before doStopCamera, so a queued OpenRunable cannot reopen the
         // camera after this pause.
@@ -183,7 +183,8 @@
         isShow = false;
         unRegisterLocalBroadCaster();
         // Unless the stored flag "fuction_camera_can_inside_use_device" is true, destroying the
-        // screen also runs stopCamera, which may send the close command.
+        // screen also runs stopCamera, which does nothing after an earlier stop and sends the
+        // close command only if it has not gone out since the last resume.
         if (!SpUtil.getBoolean(mContextActivtiy,"fuction_camera_can_inside_use_device",false)) {
             stopCamera();
         }
@@ -332,30 +333,54 @@
     }
 
     /**
-     * Set true by a CLOSE_SUCCESS result so that onPause skips closeTakePhoto; stopCamera resets
-     * it to false.
+     * Set true by a CLOSE_SUCCESS result so that onPause and stopCamera skip closeTakePhoto.
      */
     boolean isFinishByDevice = false;
 
     /**
-     * Stops the camera and finishes; the close command goes to the device only while isNeedSendCmd
-     * is still true.
+     * True once the close command has gone out since the last onResume, so pause, stop and
+     * destroy together send it at most once per photo session.
+     */
+    boolean isCloseCmdSent = false;
+
+    /**
+     * True once stopCamera or stopCameraWithUnCmd has run, so a later call from onDestroy or a
+     * late broadcast does not stop and finish a second time.
+     */
+    boolean isStopped = false;
+
+    /**
+     * Sends the close command unless the device already ended photo mode, sending is disabled,
+     * or it was already sent since the last resume.
+     */
+    private void sendCloseTakePhoto() {
+        if (mCarmerHandler == null || isFinishByDevice || !isNeedSendCmd || isCloseCmdSent) return;
+        isCloseCmdSent = true;
+        mCarmerHandler.closeTakePhoto();
+    }
+
+    /**
+     * Stops the camera and finishes, only on its first call; the close command goes to the device
+     * only if sendCloseTakePhoto still allows it.
      */
     private void stopCamera() {
         Logger.t(TAG).e("---->stopCamera");
-        isFinishByDevice = false;
-        if (isNeedSendCmd) mCarmerHandler.closeTakePhoto();
+        if (isStopped) return;
+        isStopped = true;
+        sendCloseTakePhoto();
         CameraInterface.getInstance().doStopCamera();
         finish();
     }
 
     /**
-     * Used once the device has closed photo mode. Clearing isNeedSendCmd stops a later stopCamera
-     * call, for example from onDestroy, from sending another close command.
+     * Used once the device has closed photo mode or is disconnected. Clearing isNeedSendCmd stops
+     * a later onPause or stopCamera call, for example from onDestroy, from sending a close command.
      */
     private void stopCameraWithUnCmd() {
         Logger.t(TAG).e("---->stopCameraWithUnCmd");
         isNeedSendCmd = false;
+        if (isStopped) return;
+        isStopped = true;
         CameraInterface.getInstance().doStopCamera();
         finish();
     }
@@ -371,8 +396,9 @@
 
     private boolean isNeedSendCmd = true;
     /**
-     * Handles the three actions in getFilter: a disconnect or an incoming call closes the screen,
-     * and a photo operation passes the raw "ble_cmd" bytes on for decoding.
+     * Handles the three actions in getFilter: a disconnect closes the screen without sending any
+     * command to the lost device, an incoming call closes the screen, and a photo operation passes
+     * the raw "ble_cmd" bytes on for decoding.
      */
     private final BroadcastReceiver cameraBrocast = new BroadcastReceiver() {
 
@@ -381,7 +407,7 @@
 
             String action = intent.getAction();
             if (action.equals("bbc_disconnected_device_success")) {
-                stopCamera();
+                stopCameraWithUnCmd();
             } else if (action.equals("take_photo_oprate")) {
                 byte[] data = intent.getByteArrayExtra("ble_cmd");
                 Logger.t(TAG).e("DATA=" + ConvertHelper.byte2HexForShow(data));
@@ -404,10 +430,11 @@
     /**
      * Decodes the device reply into a CarmerEnum. Both TAKEPHOTO results trigger a debounced
      * capture. Open or close failures show the failure string and stop with a close command.
-     * Either close success marks the finish as device-driven and stops without one.
+     * Either close success marks the finish as device-driven and stops without one. Replies that
+     * arrive after the screen has stopped are ignored.
      */
     private void handlerCameraValue(byte[] data) {
-        if (mCarmerHandler == null) return;
+        if (mCarmerHandler == null || isStopped) return;
         CarmeraHandler.CarmerEnum operate = mCarmerHandler.getReturnValue(data);
         Logger.t(TAG).e("operate=" + operate.name());
         switch (operate) {
